When a drop config fails validation, the error names only the offending id, such as "Pokemon indisponivel: Foo". It does not say which table, category type or pool the id came from, or which pack or boss pool it was expanded from. A form or palette that is not found gives no hint of the names that would have worked. A pool name that does not exist ends in a bare NullPointerException with no name at all.

Every validation failure should say where the bad entry sits and, for forms and palettes, what the valid choices are. That way a broken config can be fixed from the message alone.

Today `validate` loops over `config.tables.values()`, so once it is inside a category it no longer knows the table key. `fail` only ever receives a type word and the id string. The resulting message is the bare "type: id" that the javadoc describes. That is enough when a config has one small table. It is not enough when the same species or item appears in several pools and tables, because the message cannot say which of them to edit.

The indirect paths are worse. A "pack" id such as "Pikachu; Foo" is split on ';', and each trimmed species goes to `pokemon`. So the message for a bad member is "Pokemon indisponivel: Foo", with no sign that it came from a pack entry. A "boss" id starting with "pool:" is expanded through `config.pools.get(id.substring(5))`. Any failure inside that pool again names only the species.

Two lookups also break without any message at all. `config.pools.get(category.pool)` and `config.pools.get(id.substring(5))` both feed a for-each loop directly. A misspelt pool name therefore produces a NullPointerException from the loop rather than anything naming the pool. For a config author this is the hardest case to trace.

My plan is to keep every check exactly where it is and attach context at the single point that knows all of it: the per-id step inside `validate`. I iterate `config.tables.entrySet()` instead of `values()` so the table key is at hand. For each category I build a short location string from the table key, `category.type` and `category.pool`. I wrap the existing switch in a try that catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException`. The new exception keeps the original message, appends the raw entry and the location in brackets, and carries the original as its cause. The exception type stays the same, so anything that catches it today still does. The message still starts with the same "type: id" text, so anyone reading or matching on the prefix sees no difference.

The alternative the code suggests is threading table, pool and entry parameters through `pokemon` and `fail`. That would touch every call and every signature, and `pokemon` would need to know about pack and boss expansion it has no business knowing. Catching at the loop keeps `pokemon` focused on parsing species, form and palette tokens. It also covers every category type, including item, pokeball and structure, in one place.

For the missing pools I check `config.pools.containsKey` before iterating. When the key is absent I call `fail` with "Pool inexistente" and the pool name. For the category pool I append the location directly, because that failure happens before the per-id try. For the boss "pool:" reference the check sits inside the switch, so the catch adds the entry and location the same way. This does turn a NullPointerException into an IllegalArgumentException, which is exactly what the task asks for. It also matches what every other bad entry in this class already throws. I use `containsKey` rather than a null check on the result, so I do not need to know the exact collection type the pools map holds.

For forms and palettes I add a three-argument `fail` that appends a parenthesised detail to the id. It delegates to the existing two-argument `fail`, so the message format lives in one place. When `form:` matches nothing, the detail lists the names from `species.getForms()`. That is the same collection the filter just searched, so the hint can never disagree with the check. When `palette:` matches nothing, the detail lists the distinct palette names over every gender of the forms actually searched. That means the chosen form if a form token was given, or the default forms otherwise, mirroring the `anyMatch` chain above it. Both lists are built only inside the failing branch, so a valid config pays nothing extra. I need imports for `Map` and `Collectors`.

Here is a worked example. Take a table "raro" whose pack category uses pool "packs" containing "Pikachu; Foo", with no species named Foo. Today the result is "Pokemon indisponivel: Foo". With the change it becomes "Pokemon indisponivel: Foo [entrada "Pikachu; Foo", tabela raro, tipo pack, pool packs]".

A second example is an entry "Pikachu form:foo" in a pokemon category. Today it gives "Forma indisponivel: Pikachu form:foo". With the change the same prefix is followed by "(formas: " and the comma-joined names the registry reports for that species. After that come the bracketed entry and location. I will not guess the form names here, because they come from the running registry.

There are some edge cases. The `checked` set still keys on type and id. An id repeated in a second table is therefore skipped, but the first occurrence either passed or already threw with its own location, so no information is lost. An empty pool name still short-circuits before the new `containsKey` check, as the comment says. The catch only wraps `IllegalArgumentException`. Other runtime failures, such as a malformed resource location, pass through unchanged, as they do now. An `IllegalArgumentException` from library code inside the switch would also gain the location suffix, which is a benefit rather than a change in behaviour.

Two comments need updating. The javadoc on `fail` promised exactly "type: id", so I extend it to mention the bracketed suffix added by `validate` and document the new overload with its own example. The comment on the boss case stays true. The header comment's summary, that `fail` builds the message for every check, still holds because the overload goes through it.

A test should pin down several cases. First, a missing top-level pool name yields "Pool inexistente: <name> [...]" rather than a NullPointerException. Second, a "pool:" boss reference to an unknown pool does the same and includes the entry. Third, a bad pack member's message starts with the old text and contains the full pack string. Fourth, an unknown form or palette lists at least one real name from the registry. Finally, the wrapped exception's cause holds the original unsuffixed message.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -27,38 +29,52 @@
 public final class DropRegistryValidation {
     public static void validate(DropConfig config, ServerWorld world) {
         Set<String> checked = new HashSet<>();
-        for (List<DropConfig.Category> categories : config.tables.values()) {
-            for (DropConfig.Category category : categories) {
+        for (Map.Entry<?, ? extends List<DropConfig.Category>> table : config.tables.entrySet()) {
+            for (DropConfig.Category category : table.getValue()) {
                 // An empty pool name means the category has no ids to check.
                 if (category.pool.isEmpty()) continue;
+                // Failures name the table, category type and pool they came from, so a config with
+                // many tables points at the entry to fix.
+                String where = "tabela " + table.getKey() + ", tipo " + category.type + ", pool " + category.pool;
+                if (!config.pools.containsKey(category.pool)) fail("Pool inexistente", category.pool + " [" + where + "]");
                 for (String id : config.pools.get(category.pool)) {
                     // The key pairs type and id, so an id is checked once per type but again under
                     // another type; category types not listed below pass unchecked.
                     if (!checked.add(category.type + ":" + id)) continue;
-                    switch (category.type) {
-                        case "item": case "special":
-                            if (!ForgeRegistries.ITEMS.containsKey(id(id))) fail("Item indisponivel", id);
-                            break;
-                        case "pokemon": pokemon(id); break;
-                        case "pack":
-                            // A pack id is a ';'-separated species list, so "A; B" checks "A" and
-                            // "B" after trimming.
-                            for (String species : id.split(";")) pokemon(species.trim());
-                            break;
-                        case "pokeball":
-                            if (!PokeBallRegistry.getPokeBall(id).isInitialized()) fail("Poke Bola indisponivel", id);
-                            break;
-                        case "boss":
-                            // A "pool:" prefix names another pool whose entries are each checked
-                            // as species; the pool name is everything after the five prefix
-                            // characters.
-                            if (id.startsWith("pool:")) for (String species : config.pools.get(id.substring(5))) pokemon(species);
-                            else pokemon(id);
-                            break;
-                        case "structure":
-                            Registry<JigsawPattern> registry = world.func_241828_r().func_243612_b(Registry.field_243555_ax);
-                            if (!registry.func_148742_b().contains(id(id))) fail("Estrutura indisponivel", id);
-                            break;
+                    try {
+                        switch (category.type) {
+                            case "item": case "special":
+                                if (!ForgeRegistries.ITEMS.containsKey(id(id))) fail("Item indisponivel", id);
+                                break;
+                            case "pokemon": pokemon(id); break;
+                            case "pack":
+                                // A pack id is a ';'-separated species list, so "A; B" checks "A" and
+                                // "B" after trimming.
+                                for (String species : id.split(";")) pokemon(species.trim());
+                                break;
+                            case "pokeball":
+                                if (!PokeBallRegistry.getPokeBall(id).isInitialized()) fail("Poke Bola indisponivel", id);
+                                break;
+                            case "boss":
+                                // A "pool:" prefix names another pool whose entries are each checked
+                                // as species; the pool name is everything after the five prefix
+                                // characters.
+                                if (id.startsWith("pool:")) {
+                                    String name = id.substring(5);
+                                    if (!config.pools.containsKey(name)) fail("Pool inexistente", name);
+                                    for (String species : config.pools.get(name)) pokemon(species);
+                                }
+                                else pokemon(id);
+                                break;
+                            case "structure":
+                                Registry<JigsawPattern> registry = world.func_241828_r().func_243612_b(Registry.field_243555_ax);
+                                if (!registry.func_148742_b().contains(id(id))) fail("Estrutura indisponivel", id);
+                                break;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The message keeps its "type: id" start; the raw entry (the whole pack or
+                        // "pool:" reference) and where it sits follow in brackets.
+                        throw new IllegalArgumentException(e.getMessage() + " [entrada \"" + id + "\", " + where + "]", e);
                     }
                 }
             }
@@ -86,7 +102,8 @@
             String wanted = part.substring(5).toLowerCase(Locale.ROOT);
             Stats selected = species.getForms().stream()
                     .filter(form -> form.getName().equalsIgnoreCase(wanted)).findFirst().orElse(null);
-            if (selected == null) fail("Forma indisponivel", value);
+            if (selected == null) fail("Forma indisponivel", value, "formas: " + species.getForms().stream()
+                    .map(Stats::getName).collect(Collectors.joining(", ")));
             // Each form: token must name an existing form and replaces the set searched for
             // palettes, so with two form tokens the last one wins.
             forms = Collections.singletonList(selected);
@@ -99,16 +116,29 @@
             boolean found = forms.stream().anyMatch(form -> form.getGenderProperties().stream()
                     .anyMatch(genders -> Arrays.stream(genders.getPalettes())
                             .anyMatch(palette -> palette.getName().equalsIgnoreCase(wanted))));
-            if (!found) fail("Paleta indisponivel", value);
+            // The hint lists every palette name of the forms that were searched.
+            if (!found) fail("Paleta indisponivel", value, "paletas: " + forms.stream()
+                    .flatMap(form -> form.getGenderProperties().stream())
+                    .flatMap(genders -> Arrays.stream(genders.getPalettes()))
+                    .map(palette -> palette.getName()).distinct().collect(Collectors.joining(", ")));
         }
     }
 
     /**
-     * The message reads "type: id", for example "Forma indisponivel: X form:y".
+     * The message reads "type: id", for example "Forma indisponivel: X form:y"; validate then
+     * appends the entry, table, category type and pool in brackets.
      */
     private static void fail(String type, String id) {
         throw new IllegalArgumentException(type + ": " + id);
     }
 
+    /**
+     * Like fail(type, id) with a hint in parentheses after the id, for example
+     * "Forma indisponivel: X form:y (formas: a, b)".
+     */
+    private static void fail(String type, String id, String detail) {
+        fail(type, id + " (" + detail + ")");
+    }
+
     private DropRegistryValidation() {}
 }
